A row in the module set editor can't be reordered from the keyboard, which shuts out people who can't drag. While a control in the row has focus, Alt+Up and Alt+Down should move its module one visible position. At either end, nothing should move.

The `Row` in `Content` sets only `horizontalArrangement` and `verticalAlignment`, so it does nothing with key events. Reordering therefore probably depends entirely on the pointer drag on the row's handle. Someone who tabs through the editor has no way to change the order from here.

I attach `onKeyEvent` to the `Row` itself. Unhandled key events travel from the focused child to its parents, so the row sees the shortcut when a control inside it has focus, probably the remove button. Making the drag handle focusable instead would add a tab stop to every row, and that stop might have no visible focus indication. I require Alt because plain arrow keys normally move focus, and consuming them would trap keyboard users in the row. For the move itself I use `ModuleSetMoveCallback` with an offset of -1 or 1. That class probably already backs the drag, so both routes should produce the same order. Building it at the moment of the key press uses the row's own `index`, `visibleModules` and `selectedSet`.

The target, `index + direction`, has to lie in `visibleModules.indices`. With three visible modules and `index` 1, Alt+Up does nothing in this row today; with the handler it invokes the callback with -1 and returns true. With `index` 0, the same key gives a target of -1, so the handler returns false and the event carries on to its parents. Only `KeyEventType.KeyDown` counts, otherwise releasing the key would move the row a second time. Holding the key can repeat the move.

A test should pin down both directions from a middle row, both ends, a single visible row, an arrow without Alt, and the key-up event. I still have to check that the surrounding list keys its items by module, because focus only follows the moved row if it does. Without such keys, a second press could move a different module.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DragHandle
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
@@ -44,6 +50,22 @@
     @Composable
     fun RowScope.Content() {
         Row(
+            // Alt+Up and Alt+Down move the row by one visible position while a control in it has
+            // focus. A press that would leave the visible list stays unhandled.
+            modifier = Modifier.onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+                val canMove = event.isAltPressed && event.type == KeyEventType.KeyDown &&
+                    direction != 0 && index + direction in visibleModules.indices
+                if (canMove) {
+                    ModuleSetMoveCallback(index, visibleModules, selectedSet, module, onUpdateSet)
+                        .invoke(direction)
+                }
+                canMove
+            },
             horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
             verticalAlignment = Alignment.Top,
         ) {
